The image loader writes every downloaded image into the app's cache directory and never removes any of them. In a news or list-heavy app this file cache only grows, taking storage until the system or the user clears the app's data. The loader should keep its downloaded files within a fixed size, drop the least recently used images first, and also trim a cache that is already too large from earlier runs. Apps should also get a way to empty the loader's memory and disk caches on demand, named clearCache, for example behind a settings entry.

Today getBitmap looks in the LruCache, then in a file named String.valueOf(url.hashCode()) inside the cache directory, and only then downloads. When a download decodes into a bitmap, the raw bytes are written to that file with data.writeTo(out) and left there. Nothing ever deletes such a file. The memory side is bounded, because the LruCache gets an eighth of the maximum heap and sizes entries by getByteCount. The disk side has no bound at all, and every distinct URL an app ever shows adds one more file.

The loader is created in several activities, and at least one of them feeds banner URLs through DisplayImage and also calls getBitmap directly. Over weeks of reading feeds, every article image and every icon stays on disk. The fix belongs here, because this class alone names and writes these files.

I want three behaviours. The total size of the loader's files stays under a cap. When the cap is exceeded, the files that have gone unused the longest go first. A cache that is already over the cap, left by builds that never trimmed, shrinks on the next start instead of only after the next download. On top of that, a public clearCache lets an app wipe both caches on purpose.

The first question is which files are the loader's. The cache directory is the app's shared getCacheDir(), not a private subfolder, so deleting everything in it could destroy files that other code keeps there. I could move the loader into a subdirectory. That would leave every file written by earlier builds orphaned in the parent directory, which is exactly the growth I am trying to end. Instead I recognise the loader's files by their names. String.valueOf of an int is always something Integer.parseInt accepts, an optional minus sign followed by digits. So a FileFilter that takes regular files whose name parses as an int finds old and new files alike. The risk is some other code in the app writing purely numeric names into the same directory, which is probably not the case, but it is worth keeping in mind.

For "least recently used" I use the file's lastModified time. A file is created when the image is downloaded. When getBitmap decodes it successfully from disk, I call setLastModified with the current time, so images that keep being shown keep their place. On some filesystems setLastModified returns false and does nothing. Then the order falls back to download time, which is still a reasonable eviction order, and the size limit holds either way. Keeping a separate index file of access times would survive that case, but it adds a format to maintain, and it would have to be written from five pool threads at once. The file timestamps need nothing new.

Trimming lists the loader's files and sums their lengths. If the total is at or below the cap, it stops. Otherwise it sorts the files by age and deletes the oldest ones until the total is at or below the cap. A file's length is subtracted only when delete returns true, so an undeletable file does not make the loop stop early. The sort uses a snapshot of lastModified taken before sorting, kept in a HashMap. Another pool thread may touch a file mid-sort, and a comparator that reads live timestamps could then contradict itself and make Arrays.sort throw. The comparator compares the two longs by hand, so it does not rely on newer library helpers. I use anonymous classes, as the rest of the class does for its Runnables.

Several PhotoLoader tasks can finish at once on the fixed pool of five threads, so the trim method is synchronized. Two trims then never race over the same list, and one of them does not wrongly count files the other has already deleted. clearCache takes the same lock for its disk part. A download still in flight while clearCache runs may write its file right after the wipe. That is harmless, because it is a fresh, valid entry.

Trimming runs right after a new file is closed, still on the thread that downloaded it, so it never touches the UI thread. To handle an existing oversized cache, the constructor submits one trim to the executor rather than running it inline. The constructors are called from activity setup, and walking a large directory there would stall the UI. clearCache does its deletion on the caller's thread, and the doc comment says so.

I set the cap with a constant of 20L * 1024 * 1024 bytes, which is 20 MB. The long literal keeps the product from being computed as an int. That is generous for feed icons and banners and far below what an unbounded cache reaches. A constructor overload taking the cap would be easy to add, but none of the current callers would use it.

An example: suppose the loader's files are a 7 MB one touched most recently, a 9 MB one, and an 8 MB one touched longest ago, 24 MB in total. Under the present code a fourth download adds its bytes and nothing is ever removed. Under the new code, the trim after that download sees the total above 20 MB, sorts by timestamp, and deletes the 8 MB file first. It keeps deleting only while the total is still above the cap. If the fourth file is 1 MB, the total after the first deletion is 17 MB and the loop stops.

A second case is one image bigger than the cap on its own. It is the newest file, so it sorts last, but if everything older is gone and the total is still too high, it is deleted too. The bitmap has already been decoded and goes into the memory cache, so the current display works, and the next cold load downloads it again. For such an image that is the right trade.

Nothing changes for callers. DisplayImage and getBitmap keep their signatures and results, and the file naming and byte contents stay as they are, so files cached before still load. clearCache is new and evicts the LruCache with evictAll before deleting files. The class comment and the field comment need to mention the bound, because the class comment currently says only that files sit in the cache directory.

A test should pin several things down. Writing files with numeric names and a few non-numeric ones over the cap deletes only numeric ones, oldest timestamps first, and stops at or below the cap. A file read successfully through getBitmap gets a newer timestamp and survives a trim that removes an older one. Constructing a loader over an already oversized directory eventually brings it under the cap. clearCache leaves non-numeric files untouched and makes the next getBitmap go to the network.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +30,16 @@
 /**
  * Loads images by URL into views: from memory, else from the file cache in the app's cache
  * directory, else from the network on a background thread. While an image loads the view keeps
- * whatever the caller put in it.
+ * whatever the caller put in it. The files kept in the cache directory stay under a fixed total
+ * size; the ones used least recently are deleted first.
  */
 public class ImageLoader {
 
+	// Upper bound on the bytes the downloaded images may take in the cache directory.
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
 	private LruCache<String, Bitmap> memoryCache;
+	// Shared with the rest of the app; the loader's own files are those named by an int.
 	private File cacheDir;
 	// The URL each view asks for last; a download finishing for an older URL is not shown.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -45,6 +54,13 @@
 				return bitmap.getByteCount();
 			}
 		};
+		// A cache left too large by earlier runs is trimmed off the UI thread.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -70,6 +86,8 @@
 				InputStream in = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap != null)
+					file.setLastModified(System.currentTimeMillis());
 			}
 			if (bitmap == null) {
 				InputStream in = ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
@@ -84,6 +102,7 @@
 					OutputStream out = new FileOutputStream(file);
 					data.writeTo(out);
 					out.close();
+					trimDiskCache();
 				}
 			}
 		} catch (IOException e) {
@@ -92,6 +111,61 @@
 		if (bitmap != null)
 			memoryCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Empties the memory cache and deletes the loader's files from the cache directory. The
+	 * deletion runs on the calling thread. Images shown later are downloaded again.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		synchronized (this) {
+			for (File file : cachedFiles())
+				file.delete();
+		}
+	}
+
+	private File[] cachedFiles() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile())
+					return false;
+				try {
+					Integer.parseInt(file.getName());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private synchronized void trimDiskCache() {
+		File[] files = cachedFiles();
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			lastUsed.put(file, file.lastModified());
+		}
+		if (total <= MAX_DISK_CACHE_BYTES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = lastUsed.get(a), y = lastUsed.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= MAX_DISK_CACHE_BYTES)
+				break;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
